While a color is being picked, the eyedropper ring shows only the color under the finger. The user has nothing to judge it against, so a sample that is slightly off the previous pick is easy to accept by mistake. Once something has been picked, the ring should show that last completed pick next to the live sample, so the two can be compared directly. A cancelled pick must not replace the comparison color. Until a first pick is made, or when both colors match, the ring should look as it does now. The reported color must not change.

The ring is one path made of two circles of opposite direction, filled once with `newFullPaint` after that paint takes `color`. Whatever `color` holds at that moment covers the whole band. The two stroke passes only outline it. Nothing in the drawing refers to any earlier value, so the user sees a single flat color and has to remember what the last one looked like.

That is a real weakness for an eyedropper, because people often use it to match a color or to move slightly away from it. Suppose the last pick is 0xFFFF0000 and the finger now rests on 0xFFF00000. Today the full band is 0xFFF00000, and almost nobody can tell from memory that it differs. With the comparison in place, the left half is 0xFFF00000 and the right half is 0xFFFF0000, and the step between them shows where they meet.

The first question is which color to compare against. Taking whatever `color` contains when a new touch begins is tempting, but it goes wrong after a cancel. `cancel()` only parks the position, so `color` can still hold a sample the user rejected. I therefore want a separate `lastColor`, recorded in `onUp()`, which is where a pick is completed. Abandoned samples then never become the reference, and `cancel()` needs no new code, only a comment saying so.

Inside `onUp()` I record the color before calling the listener. The stored value is then the one being reported, even if the listener goes on to do something that touches `color`, which is a public field. I also record it when `listener` is null. Some callers use `onUp()` from their own buttons and probably read `color` themselves afterwards, so a missing listener does not mean that no pick took place. The argument passed to `colorChanged` stays `color`, and the ring is still parked at (-w,-w) afterwards.

Before the first completed pick there is no honest reference. If `lastColor` started as white and was always drawn, the first use would suggest that white had been chosen. A boolean, `hasLastColor`, covers this without reserving a color value as a marker, and it keeps the first ring whole. When the reference equals the current sample I also skip the second fill. It would paint the same color over itself, and an undivided ring is the right way to say that the two are identical.

For the layout I prefer a left and right split to a top and bottom one. The finger is in the middle and the hand usually comes from below, so a lower half would often be covered. With a vertical split the two colors meet at the top of the ring, where they are most likely to stay in view. I don't draw a dividing line there. A gray line would separate the colors and make a small difference harder to see, which is the opposite of what the feature is for.

I keep the existing full fill and paint the right half over it, instead of filling two separate halves. Two antialiased shapes that only touch can leave a faint gap, while an overlay leaves nothing uncovered. The half band is an outer arc from -90 sweeping 180, then an inner arc from 90 sweeping -180, then a close. `arcTo` joins the two arcs with a straight segment at the bottom, and the close supplies the one at the top. The strokes still come last, so the outline covers the curved edges of both fills.

The half band has to use exactly the radii of the circles, so I give `w/4` and `w/8` names and pass them to both. With `w` at 460 they are 115 and 57, as before. `init()` is called from several places, so it must only prepare the new paint and must not clear `lastColor`. Otherwise the reference could vanish each time picking starts.

One consequence deserves a mention: the reference is static, like the rest of this state, so it is shared by every control that uses the eyedropper. A pick made from a fill button can therefore appear as the reference when picking from another control. I think that is acceptable, since it is still the last color the user took with this tool.

A test should draw onto a bitmap canvas with an identity camera matrix, with `w` at 460, and read pixels 86 to the left and right of the center, which lie well inside the band. Before any pick both should equal `color`. After releasing on red and sampling blue, the left should be blue and the right red. After a cancel and a further sample, the right should still be red. It should also confirm that the listener receives the live sample and never the reference.

@@ -11,6 +11,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 
 import com.dalvetec.infinitestudio.color.ColorPickerView;
 import com.dalvetec.infinitestudio.geometry.Point;
@@ -28,8 +29,17 @@
 	 */
 	private static int x = 0, y = 0, w = 100;
 	
+	/**
+	 * The color of the last completed pick, shown beside the live sample for comparison. It is kept
+	 * apart from color because color also holds samples that end up cancelled. It means nothing
+	 * until hasLastColor is true.
+	 */
+	private static int lastColor;
+	private static boolean hasLastColor = false;
+	
 	//view specific
 	private static Paint newFullPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private static Paint lastPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private static Paint stroke = new Paint(Paint.ANTI_ALIAS_FLAG);
 	
 	public static void init(){
@@ -42,6 +52,8 @@
 		( newFullPaint).setColor(color);
 		( newFullPaint).setAlpha(255);
 		( newFullPaint).setStyle(Paint.Style.FILL);
+		// lastColor is left alone here, so the comparison survives repeated calls.
+		( lastPaint).setStyle(Paint.Style.FILL);
 		
 		( stroke).setColor(Color.LTGRAY);
 		( stroke).setDither(true);
@@ -60,14 +72,37 @@
 		int x = (int)xy.x;
 		int y = (int)xy.y;
 		( newFullPaint).setColor(color);
+		int outer = w/4;
+		int inner = w/8;
 		Path circ = new Path();
-		circ.addCircle(x, y, w/4, Path.Direction.CW);
+		circ.addCircle(x, y, outer, Path.Direction.CW);
 		// The inner circle runs opposite to the outer one, so under the default winding fill it
 		// becomes a hole and the path fills as a ring.
-		circ.addCircle(x, y, w/8, Path.Direction.CCW);
+		circ.addCircle(x, y, inner, Path.Direction.CCW);
 		canvas.drawPath(circ, newFullPaint);
+		// The last pick covers the right half, so both colors meet at the top of the ring, clear of
+		// the finger. No line is drawn between them, as it would hide small differences.
+		if(hasLastColor && lastColor!=color){
+			( lastPaint).setColor(lastColor);
+			canvas.drawPath(getRightHalf(x, y, outer, inner), lastPaint);
+		}
 		canvas.drawPath(circ, stroke);
 		canvas.drawPath(circ, stroke);
+	}
+	
+	/**
+	 * Builds the right half of a ring centered on (x,y): down the outer edge from top to bottom,
+	 * then back up along the inner edge.
+	 */
+	private static Path getRightHalf(int x, int y, int outer, int inner){
+		RectF outerBounds = new RectF(x-outer, y-outer, x+outer, y+outer);
+		RectF innerBounds = new RectF(x-inner, y-inner, x+inner, y+inner);
+		Path half = new Path();
+		// Angles start at three o'clock and grow clockwise, so -90 is the top of the circle.
+		half.arcTo(outerBounds, -90, 180);
+		half.arcTo(innerBounds, 90, -180);
+		half.close();
+		return half;
 	}
 	
 	public static void onDown(int x, int y){
@@ -87,9 +122,12 @@
 	}
 	
 	/**
-	 * Moves the stored position to (-w,-w) after reporting the color.
+	 * Completes the pick: remembers the color for comparison with later samples, reports it, and
+	 * then moves the stored position to (-w,-w).
 	 */
 	public static void onUp(){
+		lastColor = color;
+		hasLastColor = true;
 		if(listener!=null) listener.colorChanged(color);
 		x = -w;
 		y = -w;
@@ -129,7 +167,8 @@
 	}
 	
 	/**
-	 * Moves the position away as onUp does, but does not notify the listener.
+	 * Moves the position away as onUp does, but does not notify the listener. The comparison color
+	 * stays that of the last completed pick.
 	 */
 	public static void cancel(){
 		x = -w;
